The interface's documentation gives callers wrong guidance. The header comment says account calls carry no token and can be made before login. In fact the account/ bind-student and bind-code lookups take a token like any other authenticated call.

The path example only holds when the base URL's path is exactly /app/, although it is worded for any base ending in /app/.

Several body parameters carry names copied from unrelated calls. updateCanUseTime's is documented as a phone list, so IDE hints describe the wrong input.

The comments and names should say what each call really sends, without changing any request.

This interface is only a set of Retrofit declarations, so every request it produces comes from its annotations. Those annotations look consistent. Where a caller can go wrong is in the written contract around them: the comments and parameter names that someone reads before choosing a call and filling it in. I see three defects in that contract. Each could make a caller send the wrong thing or expect the wrong URL.

The first defect is in the header comment. It says "Account and upload calls carry no token, so they can be called before any login exists." That is wrong for the account/ calls right at the top of the interface. getMyBindStudentAsync takes a token annotated with @Header("Authorization"), and so does getMyBindCodeAsync. The rule that actually holds is simpler and follows from the declarations. A call can be made before login exactly when it has no token parameter. That covers login, the code and registration calls, and the two uploads. A call that does take a token needs one, whatever its path prefix is.

The sentence matters because a caller could rely on it. Suppose someone reads it and calls getMyBindCodeAsync(null) on an early screen. Retrofit drops a header whose value is null, so that POST goes to account/GetMyBindCodeAsync with no Authorization header at all. The client raises no error, and whatever the server does with an anonymous request reaches the callback as a failure. I want the comment to state the real rule and name those two account/ calls as examples. That removes the trap without listing every method.

The second defect is in the interface comment's path example. It reads: "with a base ending in /app/, login goes to /api/Account while the bind-code call goes to /app/account/GetMyBindCodeAsync." The login half is correct for any base, because "/api/Account" has a leading slash and resolves from the host root. The bind-code half only holds when the base URL's whole path is /app/. Take a base whose path is /api/services/app/, which also ends in /app/. The relative path "account/GetMyBindCodeAsync" is appended to that path and yields /api/services/app/account/GetMyBindCodeAsync, not /app/account/GetMyBindCodeAsync. Login still goes to /api/Account.

The example should say "a base whose whole path is /app/". It should also give the deeper base as a second case, so the difference between rooted and relative paths is plain. I am not changing any path string. The leading slashes on the login and upload paths are deliberate, and the comment describes them correctly. Moving those endpoints under the base path would send requests to a different place on the server.

The third defect is the parameter names. updateCanUseTime declares its body as UpdateModeGroupInput but names it duoPhonesInput, and its Javadoc repeats "@param duoPhonesInput". That name belongs to DuoPhoneInfo, the batch phone-whitelist call. An IDE showing parameter hints therefore tells the caller that the mode-group rule update wants a phone list. changeMode names its ChangeModeInput "updateMode". That clashes with the separate updateMode method, which posts an UpdateModeDateTimesInput to modeDateTime, so a reader can easily mix the two up. getCreateCustomerGroup names its CreateCustomerGroup body "uuid", a name taken from the Id-based calls. It suggests the call wants an identifier rather than a group description.

Renaming these parameters is safe for every caller. Java does not bind call sites to parameter names, and Retrofit reads only the annotations and types. I will call the three bodies updateModeGroupInput, changeModeInput and createCustomerGroup. The @param tag on updateCanUseTime must follow its parameter. I will keep its aligned column and the "accesStoken" wording on the token line as the file has them. While I am there, I will give the token on the two bind lookups a real @param description in Chinese, matching the neighbouring Javadocs. It says the token must be the accesstoken obtained after login, and that a null value means Retrofit sends no Authorization header. That pins the corrected header comment to the two calls it names.

I considered fixing the header comment only and leaving the names alone. That would fix the most visible error but leave the IDE still calling the mode-group body a phone list, which is the same kind of misleading hint.

I also considered deeper changes to the requests. One was adding a token to the two uploads. Another was giving registerThirdParty its own path instead of sharing RegisterParentAsync with registerParent. Both would change what the server receives. The first would also break the existing callers, which call uploadIcon(params) and uploadFile(filename, params) with exactly those arguments. The task is about the contract matching the declarations, not about redesigning endpoints, so those stay as they are.

On edge cases: nothing about the wire format changes. The paths, headers, body types and return types are all identical, so every existing call site still compiles and sends the same bytes. The customer-group comment says "This call and the three customer-group calls after it". It does not mention the old parameter name, so it stays accurate. The updateMode comment still correctly contrasts updateCanUseTime's UpdateModeGroupInput with its own UpdateModeDateTimesInput. The Chinese single-line comment above changeMode stays as it is.

For tests, a MockWebServer check could pin down the claims the comments now make. With the base set to a server URL whose path is /api/services/app/, getMyBindCodeAsync("Bearer x") should be recorded at /api/services/app/account/GetMyBindCodeAsync with that Authorization value. login should be recorded at /api/Account. getMyBindCodeAsync(null) should arrive with no Authorization header. A plain compile of the models that call the uploads confirms the renames disturb no caller.

@@ -2,9 +2,12 @@
  * Declares the parent app's server endpoints for Retrofit, which builds a proxy that turns each
  * method into an HTTP POST to the path in its annotation. Most methods take a token, which becomes
  * the Authorization header, and a bean that the Retrofit instance's converter serializes as the
- * request body. Account and upload calls carry no token, so they can be called before any login
- * exists. Every method returns an unexecuted Call, which the caller must execute or enqueue. Typed
- * results come back decoded, while ResponseBody results stay raw.
+ * request body. Only the methods without a token parameter, such as login, the code and
+ * registration calls and the two uploads, can be called before any login exists. A path under
+ * account/ does not make a call token-free: getMyBindStudentAsync and getMyBindCodeAsync, for
+ * example, take a token like the rest, and a null token makes Retrofit send no Authorization
+ * header at all. Every method returns an unexecuted Call, which the caller must execute or
+ * enqueue. Typed results come back decoded, while ResponseBody results stay raw.
  */
 package com.alnedor.parent.api;
 
@@ -79,8 +82,10 @@
 /**
  * A path with a leading slash, as on login, phoneCodeLogin and the two uploads, resolves from the
  * host root and drops any path in the base URL. Other paths are appended to the base URL's path.
- * For example, with a base ending in /app/, login goes to /api/Account while the bind-code call
- * goes to /app/account/GetMyBindCodeAsync. Each Call object runs once, so a retry needs clone().
+ * For example, with a base URL whose whole path is /app/, login goes to /api/Account while the
+ * bind-code call goes to /app/account/GetMyBindCodeAsync. With a base path of /api/services/app/,
+ * the bind-code call goes to /api/services/app/account/GetMyBindCodeAsync, and login still goes
+ * to /api/Account. Each Call object runs once, so a retry needs clone().
  */
 public interface ApiService {
 
@@ -97,7 +102,7 @@
     /**
      * 获取绑定学生账号
      *
-     * @param token
+     * @param token 登录后获得的 accesstoken，必须传入；为 null 时 Retrofit 不发送 Authorization 头
      * @return
      */
     @POST("account/GetMyBindStudentAsync")
@@ -108,7 +113,7 @@
     /**
      * 获取绑定码
      *
-     * @param token
+     * @param token 登录后获得的 accesstoken，必须传入；为 null 时 Retrofit 不发送 Authorization 头
      * @return
      */
     @POST("account/GetMyBindCodeAsync")
@@ -300,7 +305,7 @@
 
     //切换模式
     @POST("mode/ChangeModeAsync")
-    Call<ChangeModeResult> changeMode(@Header("Authorization") String token, @Body ChangeModeInput updateMode);
+    Call<ChangeModeResult> changeMode(@Header("Authorization") String token, @Body ChangeModeInput changeModeInput);
 
     /**
      * 获取模式状态
@@ -342,12 +347,12 @@
     /**
      * 修改规则
      *
-     * @param token           accesStoken
-     * @param duoPhonesInput
+     * @param token                accesStoken
+     * @param updateModeGroupInput
      * @return
      */
     @POST("modeGroup/UpdateModeGroupAsync")
-    Call<ResponseBody> updateCanUseTime(@Header("Authorization") String token, @Body UpdateModeGroupInput duoPhonesInput);
+    Call<ResponseBody> updateCanUseTime(@Header("Authorization") String token, @Body UpdateModeGroupInput updateModeGroupInput);
 
     /**
      * Takes the same Id body type as GetMyStudent and returns an undecoded ResponseBody.
@@ -361,7 +366,7 @@
      * decoded bean.
      */
     @POST("modeCustomerGroup/CreateCustomerGroupAsync")
-    Call<ResponseBody> getCreateCustomerGroup(@Header("Authorization") String token, @Body CreateCustomerGroup uuid);
+    Call<ResponseBody> getCreateCustomerGroup(@Header("Authorization") String token, @Body CreateCustomerGroup createCustomerGroup);
 
     @POST("modeCustomerGroup/DeleteCustomerGroupAsync")
     Call<ResponseBody> getDeleteCustomerGroup(@Header("Authorization") String token, @Body DeleteCustomerGroup deleteGroup);
